The lawyer store can add a lawyer, look one up and update it, but it cannot list the current user's lawyers, count them, or remove any. Anyone who needs a contact list, a badge count, or cleanup when a lawyer is dropped or a user signs out has to query the ORM directly. Doing that makes it easy to forget the current-user filter and touch another account's rows. I want listing, counting and removal added here, all limited to the current user's rows in the same way the existing lookups are. The existing lookups should behave exactly as they do now.

Today the DAO offers `addLawyerForUser`, which uses `createIfNotExists`, two single-row lookups and a plain `update`. Both lookups build the same shape of query. They start from `opr.queryBuilder().where()`, match one column, then add `.and().eq("userId", UserConstants.getCurrentUserId())`. That trailing user filter is what keeps one account from seeing another account's lawyers. It is written out by hand in each method, with the column name as a bare string literal.

The gap is that the table cannot be read as a collection, and nothing can ever be removed from it. A screen showing the user's lawyers, or code deciding whether the user has any, has no method to call. A lawyer who is no longer relevant stays in the table forever. That matters more because rows from every user who has signed in on the device live in one table. A caller that reaches for the raw `Dao` to fill these gaps would have to remember the user filter. A `deleteBuilder()` without it would silently wipe other users' data.

I want every new operation to carry the current-user condition. The obvious route is to copy `.and().eq("userId", ...)` into each new method, but that gives five or six hand-written copies of the one condition that must never be missing. Instead, I put the query-side filter in one private helper, `whereCurrentUser()`. It returns a `Where` already restricted to the current user, and callers chain `.and().eq(...)` onto it for an extra column, or call `query()` or `countOf()` directly. The two existing lookups move onto this helper so the filter is written once for reads. The column name becomes a constant, `COLUMN_USER_ID`, used by both the helper and the delete builders.

Moving the lookups changes the order of the two conditions. The user condition now comes first and the lawyer column second. Since they are joined with AND, the selected rows are the same, and `queryForFirst()` on the `Where` runs the query just as the chained call on the builder did. Both lookups still return null when nothing matches or on error, so their doc comments stay true.

Deletion cannot reuse the helper, because ORMLite's `DeleteBuilder` has its own `where()` and is not a `QueryBuilder`. The two delete methods therefore build their own condition, using the same constant and the same `UserConstants.getCurrentUserId()` call. `deleteLawyerByLawyerId` restricts on the user and on `lawyerId`. `deleteLawyersForCurrentUser` restricts only on the user, which suits sign-out cleanup. Both return the row count from `delete()` and fall back to 0 after printing the stack trace, matching the file's existing error handling. I considered deleting by entity through `opr.delete(lawyer)`. That trusts whatever id the caller holds and skips the ownership check, so I keep the filtered builder.

For listing, an error should not hand callers a null they then iterate. `findLawyersForCurrentUser` returns a fresh, mutable `ArrayList` on failure rather than null, and I document that. `countLawyersForCurrentUser` returns a `long`, which is what `countOf()` gives, and 0 on error. These need new imports for `DeleteBuilder`, `Where`, `List` and `ArrayList`, all from ORMLite or the standard library that the file already depends on.

As an example, suppose user u1 has stored lawyers L1 and L2, and user u2 has stored L1. With u1 current, the new `findLawyersForCurrentUser()` returns the two u1 rows and `countLawyersForCurrentUser()` returns 2. Today neither result is reachable through this class. `deleteLawyerByLawyerId("L1")` removes exactly one row, u1's L1, and returns 1. u2's L1 survives, and after the call `findLawyerByLawyerId("L1")` returns null for u1. A second identical call returns 0. With u2 current, `deleteLawyersForCurrentUser()` returns 1 and leaves u1's L2 alone.

The existing lookups keep their results. `findLawyerByLawyerVoIPAccount("acc")` with u1 current still yields u1's row for that account or null, just as before. `add`, `addLawyerForUser` and `update` are untouched. The unused `add(Object)` stub still returns 0, and `update` still writes whatever row it is given. I am not changing those because nothing in this request needs them to behave differently.

One edge case is a current user id that is null, for example before sign-in. The new methods behave exactly like the existing lookups do in that situation, because they pass the same value to the same `eq` call. I leave that behaviour consistent rather than special-casing it here. Another is that `opr` is assigned in `onCreate`, and the new methods rely on it the same way the existing ones already do.

Tests should pin down the user scoping above all. Seed two users with an overlapping `lawyerId`, then check that listing, counting and both deletes only ever see or touch the current user's rows, with the exact counts from the example. They should also check that the two lookups still return the same row or null as before, and that a delete for an unknown lawyer id returns 0 without affecting anything.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sybetia.dalusi.entries.UserConstants;
 import com.sybetia.dalusi.model.LawyerBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LawyerDao extends BaseDao {
 
@@ -15,6 +19,10 @@
      * Static, so every instance shares it, and each onCreate replaces it.
      */
     private static Dao<LawyerBean,Integer> opr;
+    /**
+     * Column every query and delete is restricted on, so one user never touches another's rows.
+     */
+    private static final String COLUMN_USER_ID = "userId";
     public LawyerDao(Context context) {
         super(context);
     }
@@ -59,8 +67,7 @@
 
         LawyerBean lawyer=null;
         try {
-            lawyer = opr
-                    .queryBuilder().where().eq("lawyerId", lawyerId).and().eq("userId",UserConstants.getCurrentUserId())
+            lawyer = whereCurrentUser().and().eq("lawyerId", lawyerId)
                     .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -75,13 +82,40 @@
 
         LawyerBean lawyer=null;
         try {
-            lawyer = opr
-                    .queryBuilder().where().eq("lawyerVoIPAccount", lawyerVoIPAccount).and().eq("userId",UserConstants.getCurrentUserId())
+            lawyer = whereCurrentUser().and().eq("lawyerVoIPAccount", lawyerVoIPAccount)
                     .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return lawyer;
+    }
+
+    /**
+     * All lawyers stored for the current user. Returns an empty list when none match or on error.
+     */
+    public List<LawyerBean> findLawyersForCurrentUser() {
+        try {
+            return whereCurrentUser().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<LawyerBean>();
+    }
+
+    /**
+     * Number of lawyers stored for the current user, or 0 on error.
+     */
+    public long countLawyersForCurrentUser() {
+        try {
+            return whereCurrentUser().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Where<LawyerBean, Integer> whereCurrentUser() throws SQLException {
+        return opr.queryBuilder().where().eq(COLUMN_USER_ID, UserConstants.getCurrentUserId());
     }
 
     public void update(LawyerBean lawyer) {
@@ -91,4 +125,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the lawyer from the current user's rows only. Returns the number of rows removed, 0 on error.
+     */
+    public int deleteLawyerByLawyerId(String lawyerId) {
+        try {
+            DeleteBuilder<LawyerBean, Integer> deleteBuilder = opr.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, UserConstants.getCurrentUserId()).and().eq("lawyerId", lawyerId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every lawyer of the current user. Returns the number of rows removed, 0 on error.
+     */
+    public int deleteLawyersForCurrentUser() {
+        try {
+            DeleteBuilder<LawyerBean, Integer> deleteBuilder = opr.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, UserConstants.getCurrentUserId());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
